A caller who only wants to change the wording of a bubble text sticker already on the timeline has to rebuild the whole sticker. That means supplying its position and a complete bubble item, which resets everything else. A direct way is wanted to replace just the text of an existing bubble effect, leaving its placement, colours, font and shadow as stored, with a clear result code when the effect has no bubble text.

The only write path for bubble text is applyBubbleText. It takes an EffectPosInfo and a TextBubbleItem, builds a fresh QBubbleTextSource from them, and stores it in property 4104 with source type 2 and change flag 831. The read side is getBubbleText and getAuxiliaryFont. Each fetches property 4104, casts it to QMediaSource, checks that it wraps a QBubbleTextSource, and returns one field or "". So the round trip is lopsided. Reading a single field is cheap, but changing a single field means reconstructing every value that applyBubbleText writes, position and flips included. Anything the caller cannot reproduce exactly gets overwritten.

I want a setter that reads the stored source, replaces only its text, and writes it back the same way applyBubbleText does: a new QMediaSource(2, true, psource) in property 4104 with nChangeFlag set to 831. That keeps the stored rect, alignment point, colours, bold and italic state, auxiliary font and extra effects untouched. I could route the change through applyBubbleText with a rebuilt item, but that needs the real position, which the effect does not hand back in that form. It also re-derives shadow and stroke from the item, so a present but disabled shadow would be zeroed again. Editing the stored source avoids all of that.

The lookup of the source is already duplicated in the two getters. A third copy in the setter would be one too many, so I am pulling it into a private helper that returns the QBubbleTextSource or null. It keeps the same direct cast to QMediaSource and the same instanceof check. Both getters then become one-line conditionals. Their results stay identical: "" for a null effect, a missing property, or a non-bubble source, and otherwise the stored text or auxiliaryFont as it stands. The helper is private, so nothing outside the file sees a new name beyond the setter.

For edge cases, a null effect or an effect without a bubble source returns 2 and writes nothing. That matches applyBubbleText returning 2 for a null effect. A null text is stored as "", the same normalisation applyBubbleText gives the auxiliary font. This means joinBubbleTexts, which skips empty texts through TextUtils.isEmpty, simply leaves such an effect out. Any other result is the engine code from setProperty.

Take an effect whose bubble source holds "Hi". Today getBubbleText returns "Hi", and the only way to get "Bye" is a full applyBubbleText call. With the setter, setBubbleText(effect, "Bye") writes the source back, getBubbleText then returns "Bye", and joinBubbleTexts on a storyboard holding only that effect gives "Bye,". For an effect with nothing in property 4104, the setter returns 2 and the getters still return "". A test should pin down these cases, and also that getAuxiliaryFont returns the same value before and after a text change.

@@ -681,23 +681,24 @@
         return info;
     }
 
+    private static QBubbleTextSource getBubbleTextSource(QEffect effect) {
+        if (effect == null) {
+            return null;
+        }
+        // Reads back the source written by applyBubbleText. Null when the property is missing or
+        // the source is not a QBubbleTextSource.
+        QMediaSource qms = (QMediaSource) effect.getProperty(4104);
+        if (qms == null || !(qms.getSource() instanceof QBubbleTextSource)) {
+            return null;
+        }
+        return (QBubbleTextSource) qms.getSource();
+    }
+
     public static String getAuxiliaryFont(QEffect effect) {
-
-        if (effect != null) {
-            // Reads back the source written by applyBubbleText. The result is "" when the effect
-            // is null, the property is missing, or the source is not a QBubbleTextSource.
-            QMediaSource qms = (QMediaSource) effect.getProperty(4104);
-            if (qms == null || !(qms.getSource() instanceof QBubbleTextSource)) {
-                return "";
-            }
-
-            QBubbleTextSource psource = (QBubbleTextSource) qms.getSource();
-            if (psource != null) {
-                return psource.auxiliaryFont;
-            }
-        }
-
-        return "";
+        // The result is "" when the effect is null, the property is missing, or the source is not
+        // a QBubbleTextSource.
+        QBubbleTextSource psource = getBubbleTextSource(effect);
+        return psource != null ? psource.auxiliaryFont : "";
     }
 
     public static int setFontAndSize(QEffect textEffect, String fontPath, int fontSize) {
@@ -725,18 +726,23 @@
     }
 
     public static String getBubbleText(QEffect effect) {
-        if (effect != null) {
-            // Reads the same property as getAuxiliaryFont and returns the stored text, or "" on
-            // the same conditions.
-            QMediaSource qms = (QMediaSource) effect.getProperty(4104);
-            if (qms == null || !(qms.getSource() instanceof QBubbleTextSource)) {
-                return "";
-            }
-
-            QBubbleTextSource psource = (QBubbleTextSource) qms.getSource();
-            return psource != null ? psource.text : "";
-        }
-        return "";
+        // Reads the same property as getAuxiliaryFont and returns the stored text, or "" on the
+        // same conditions.
+        QBubbleTextSource psource = getBubbleTextSource(effect);
+        return psource != null ? psource.text : "";
+    }
+
+    // Replaces only the text of the bubble source in property 4104 and writes it back, keeping
+    // position, colours, font and extra effects as stored. A null text is stored as "". Returns 2
+    // when there is no bubble text source to change, otherwise the engine code of the write.
+    public static int setBubbleText(QEffect effect, String text) {
+        QBubbleTextSource psource = getBubbleTextSource(effect);
+        if (psource == null) {
+            return 2;
+        }
+        psource.text = text == null ? "" : text;
+        psource.nChangeFlag = 831;
+        return effect.setProperty(4104, new QMediaSource(2, true, psource));
     }
 
     /**
